The private-message tests only look at two viewpoints: a third party tapping a public message, and the sender tapping their own private message. Nothing checks that the recipient of a private message can reply to its sender by tapping it, nothing checks what the sender's own list looks like, and nothing checks that public messages stay visible and unmarked once private filtering is in place. A regression in any of these would pass today. The suite should cover the recipient's reply, the sender's view of what they sent, and a public message sitting next to private ones.

The test class has two cases. The first has eve tap bob's public "ping", which addresses the dialog to bob. She then taps her own private "psst", which must still be addressed to bob. The second seeds two private messages from bob, one for dan and one for fay, and logs in as fay. It checks that "for fay" shows "bob[Pvt msg]" on a yellow background and that "for dan" never shows up. Between them these cover "tap a message from someone else" and "tap a private message I sent".

The missing case is the recipient's side. When fay taps a private message bob sent her, the app has to decide between fromName and toName. The rule implied by the existing comment, "Eve is the sender of psst, so tapping it must address its recipient", is probably "address toName if I am the sender, otherwise fromName". Only the sender half of that rule is pinned down. A version that always chooses toName whenever toName is non-empty would pass both current tests, yet it would open a dialog titled "Send private message to fay" when fay taps "secret". The new test has fay tap bob's "secret" (toName "fay") and expects "Send private message to bob". Under a toName-first rule that would read "…to fay" and fail. It then reads chats/messages for a stored Chat from fay with message "got it" and toName bob, and awaits fay's own copy with the label "fay[Pvt msg]".

The second gap is the sender's list. The filter has to keep a private message for both of its parties, but the current suite only checks the recipient, fay in test two. Eve's "psst" in test one is only awaited, never inspected. A new case seeds the same two private messages from bob and logs in as bob. Both "for dan" and "for fay" must appear, each labelled "bob[Pvt msg]" with a Color.YELLOW background. A filter that compares only toName against the logged-in user would hide both from bob, and this case would catch that.

The third gap sits inside the existing filtering test. It proves that a private message for someone else is hidden, but nothing shows that public messages survive the same filter or stay unmarked. A filter written as "toName equals me" would drop every public message while still passing. I'm adding a public "for all" (toName "", as test one builds public chats) with timestamp 3. Fay must see it, and its label must not end with "[Pvt msg]". I check the suffix rather than an exact "bob" label because the exact public label format isn't pinned anywhere in this class, and the suffix is what the existing comment defines as the private marking. I leave out a background check on the public row. Its background may well be null or some other drawable, and casting it to ColorDrawable the way the private check does could throw for reasons that have nothing to do with privacy.

There is also an ordering detail. The "for dan is missing" assertion currently runs right after "for fay" appears. Awaiting "for all", which is pushed last, before that assertion makes the negative check more meaningful, because more of the data has arrived by then. That strengthens the check rather than loosening it. The comment above the seeds changes to describe the third message.

Three of the new checks read a row's sender label, so I'm adding a small static helper next to sendFromRow that returns the lblMsgFrom text of the first row showing a message. The existing assertion in test two keeps its inline form, so no current check changes. The new checks need assertFalse, so that static import joins the other Assert imports.

For the recipient test I rely on the same "Message Sent" toast await that test one uses. That way the stored-chat read happens after the send has completed. The reply's own row should appear for fay because she is its sender, which is exactly what the sender case establishes. In the sender test I await both rows in a single condition so the loop never indexes into an empty list.

Everything uses only the helpers this class already calls from its base: db, logIn, await, rows, read and anyChat. It also uses the Chat constructor in the same seven-argument form, the shadows already imported, and the layout ids already referenced.

@@ -6,6 +6,7 @@
 package com.rallerel.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** Returns the sender label of the first row that shows the message. */
+    static String senderLabel(MainActivity main, String message) {
+        return ((TextView) rows(main, message).get(0).findViewById(R.id.lblMsgFrom)).getText().toString();
+    }
+
     @Test
     public void tappingAMessageSendsItsSenderAPrivateMessageAndTappingThatOneRepliesToTheRecipient() throws Exception {
         db("chats/messages").push().setValue(new Chat("bob", "ping", 1, true, false, false, ""));
@@ -53,9 +59,11 @@
 
     @Test
     public void aPrivateMessageIsListedOnlyForItsSenderAndRecipient() throws Exception {
-        // Two private messages from bob; only the one with toName fay may reach fay's list.
+        // Two private messages and one public one from bob; of the private ones only the one with
+        // toName fay may reach fay's list, while the public one reaches everyone.
         db("chats/messages").push().setValue(new Chat("bob", "for dan", 1, true, false, false, "dan"));
         db("chats/messages").push().setValue(new Chat("bob", "for fay", 2, true, false, false, "fay"));
+        db("chats/messages").push().setValue(new Chat("bob", "for all", 3, true, false, false, ""));
         MainActivity main = logIn("fay").get();
 
         await(() -> !rows(main, "for fay").isEmpty());
@@ -64,7 +72,42 @@
         // background.
         assertEquals("bob[Pvt msg]", ((TextView) row.findViewById(R.id.lblMsgFrom)).getText().toString());
         assertEquals(Color.YELLOW, ((ColorDrawable) row.findViewById(R.id.txtMsg).getBackground()).getColor());
+        // The public message is listed too, without the private marking.
+        await(() -> !rows(main, "for all").isEmpty());
+        assertFalse(senderLabel(main, "for all").endsWith("[Pvt msg]"));
         // The message for dan must be missing from fay's list entirely.
         assertTrue(rows(main, "for dan").isEmpty());
     }
+
+    @Test
+    public void tappingAPrivateMessageAddressedToMeRepliesToItsSender() throws Exception {
+        db("chats/messages").push().setValue(new Chat("bob", "secret", 1, true, false, false, "fay"));
+        MainActivity main = logIn("fay").get();
+        await(() -> !rows(main, "secret").isEmpty());
+
+        // Fay is the recipient of secret, so tapping it must address its sender, bob, not herself.
+        assertEquals("Send private message to bob", sendFromRow(main, "secret", "got it"));
+
+        await(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
+        read("chats/messages", data -> anyChat(data, chat -> chat.getFromName().equals("fay")
+                && chat.getMessage().equals("got it") && chat.getToName().equals("bob")));
+
+        // The reply is private as well, so fay's own copy carries the marking.
+        await(() -> !rows(main, "got it").isEmpty());
+        assertEquals("fay[Pvt msg]", senderLabel(main, "got it"));
+    }
+
+    @Test
+    public void theSenderSeesEveryPrivateMessageTheySentMarkedAsPrivate() throws Exception {
+        db("chats/messages").push().setValue(new Chat("bob", "for dan", 1, true, false, false, "dan"));
+        db("chats/messages").push().setValue(new Chat("bob", "for fay", 2, true, false, false, "fay"));
+        MainActivity main = logIn("bob").get();
+
+        await(() -> !rows(main, "for dan").isEmpty() && !rows(main, "for fay").isEmpty());
+        for (String message : new String[] {"for dan", "for fay"}) {
+            View row = rows(main, message).get(0);
+            assertEquals("bob[Pvt msg]", senderLabel(main, message));
+            assertEquals(Color.YELLOW, ((ColorDrawable) row.findViewById(R.id.txtMsg).getBackground()).getColor());
+        }
+    }
 }
